The import tests claim that a line of blanks ends the file as an empty line does. Neither half is really checked: nothing follows the blank line, and no test has an empty line. A skip-and-continue import would pass unnoticed, so both stopping cases should be pinned down.

Today `importStopsAtALineOfBlanks` writes a header, one hose row (INV-L1) and then a line of three blanks. It asserts that exactly one row was added. Since nothing comes after the blank line, the test cannot tell "stops at the blank line" apart from "skips the blank line and goes on". Both give `before + 1`. The doc comment also leans on an empty line ending the file, but no test ever feeds the import an empty line.

I want to sharpen the existing case rather than write a new one for blanks. I put a second hose row (INV-L2, "Nachblankschlauch") after the `"   "` line. The existing `before + 1` check stays, and a new check adds that no row with inventarnummer INV-L2 exists. Take an import that skips blank lines and continues. Today that gives `before + 1` and passes. With the extra row it would give `before + 2` and a stored INV-L2, so both checks fail. An import that stops still gives `before + 1` and no INV-L2.

For the empty line, I add a separate test with the same shape. A hose row INV-E1 comes first, then `""`, then a row INV-E2. It asserts `before + 1` overall, one INV-E1 and zero INV-E2. The `file` helper writes each argument as its own line through `Files.write`, so `""` really becomes an empty line in the temporary file. I place the new test next to the other tests, just before the private helpers, so it does not crowd the blanks test.

Stored data is never cleared between tests, so every new row gets its own inventory number and description: INV-L2, INV-E1 and INV-E2. The assertions query only by those numbers, plus the `count("")` deltas, which the existing test already uses. No error dialog is expected, so neither case registers a `whenAsked` handler. Both register `chooseFile` before the action runs, as the helper requires.

@@ -373,10 +373,12 @@
 	public void importStopsAtALineOfBlanks() throws Exception
 	{
 		int before = count("");
-		chooseFile(file(";;;Typ;Bezeichnung;...", "Schlauch;Blankschlauch;S-9;INV-L1;;;;1;;;;;;;;;;", "   "));
+		// A row follows the line of blanks, so an import that merely skipped it would add two.
+		chooseFile(file(";;;Typ;Bezeichnung;...", "Schlauch;Blankschlauch;S-9;INV-L1;;;;1;;;;;;;;;;", "   ", "Schlauch;Nachblankschlauch;S-10;INV-L2;;;;1;;;;;;;;;;"));
 		EventQueue.invokeAndWait(() -> new ImportGeraeteAction().actionPerformed(null));
 		// The row before the line of blanks is the only one added.
 		assertEquals(before + 1, count(""));
+		assertEquals(0, count("inventarnummer='INV-L2'"));
 	}
 
 	/**
@@ -423,6 +425,20 @@
 	}
 
 	/**
+	 * An empty line ends the file; the row after it is not imported.
+	 */
+	@Test(timeout = 60000)
+	public void importStopsAtAnEmptyLine() throws Exception
+	{
+		int before = count("");
+		chooseFile(file(";;;Typ;Bezeichnung;...", "Schlauch;Leerzeilenschlauch;S-11;INV-E1;;;;1;;;;;;;;;;", "", "Schlauch;Nachleerzeilenschlauch;S-12;INV-E2;;;;1;;;;;;;;;;"));
+		EventQueue.invokeAndWait(() -> new ImportGeraeteAction().actionPerformed(null));
+		assertEquals(before + 1, count(""));
+		assertEquals(1, count("inventarnummer='INV-E1'"));
+		assertEquals(0, count("inventarnummer='INV-E2'"));
+	}
+
+	/**
 	 * Must be called before the action that opens the chooser; approveSelection closes it as if
 	 * the user had picked the file.
 	 */
